When a page fragment's view is still a child of another parent, for example a pager from an earlier layout, the adapter leaves it there and still hands it back as the page key. That page then shows up blank. Each page's view should end up in the pager asking for it.

instantiateItem adds the fragment to the FragmentManager if needed and then takes its root view as the page key. It only calls container.addView when the view exists and getParent() is null. If the view already has a parent, nothing happens, and the view is returned anyway. The pager then tracks a key whose view is not one of its children, so that page stays empty. The parent does not have to be this container. The fragments are added without a container and stay added across destroyItem, and across updateData when they remain in the new list. In one caller they live in the activity's FragmentManager. So a fragment view can probably still sit inside an older ViewPager, for instance after the hosting fragment builds a new pager. Today that view is never moved into the new one.

The fix is to compare the view's parent with the container itself rather than with null. If the parent is the container, the view is already placed and is left alone, as it is today. If the parent is some other ViewGroup, the view is first removed from it and then added to the container. A view with no parent is added as before. I considered re-creating fragments or clearing views in destroyItem instead. That would lose fragment state, and updateData deliberately keeps fragments that are still in the new list. Moving the view keeps that design.

getParent() returns a ViewParent, so I only call removeView after an instanceof ViewGroup check. A fragment root view will in practice always have a ViewGroup parent. A fragment with no view still returns null as the key, unchanged. The comment above the block says a view attached elsewhere is not added again, which becomes false, so I rewrite it. A test should give one fragment view an unrelated FrameLayout parent, call instantiateItem with a pager, and check that the view's parent is now the pager and the FrameLayout is empty.

Example: position 0 holds a fragment whose view is a child of an old pager A, and a new pager B asks for it. Today the view stays in A, B gets the view as its key, and B's first page is blank. With the change, the view is removed from A, added to B, and shown. If the view is already a child of B, both versions leave it where it is.

@@ -101,13 +101,18 @@
             fragmentManager.executePendingTransactions();
         }
 
-        // The view is attached only when it exists and has no parent, so a view still attached
-        // elsewhere is not added again; if the fragment has no view, null is returned as the page
+        // A view already in this container is left where it is. A view still attached to another
+        // parent, such as a pager from an earlier layout, is detached from it first so that it
+        // shows up in this container; if the fragment has no view, null is returned as the page
         // key.
-        if (null != f.getView() && null == f.getView().getParent()) {
-            container.addView(f.getView());//添加到viewpager中
+        View view = f.getView();
+        if (null != view && view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);//添加到viewpager中
         }
-        return f.getView();
+        return view;
     }
 
     @Override
